The push test receives only one message, so it cannot tell a real count from one that is merely set to 1 on every push. It also never shows that a later message reaches its notification with its own text rather than the text of an earlier one.

Please have the test cover two messages arriving one after the other. The count should move on with each of them, and each notification should carry the alert of its own message. The existing checks on the first message and on the push settings must all stay.

The test builds one message with the alert "Breaking: story one", hands it to `onPushReceived` on a new `UAReceiver`, and expects `notification_count` to read 1. It then builds a notification from that same message and expects "Breaking: story one" as the content text. Everything said about pushes rests on that single message, and the settings part follows directly after it.

The weak spot is the count. The comment speaks of a move from the default 0 to 1, but 1 is also what a receiver would leave if it wrote a fixed 1 on every push. Under the present assertion an incrementing receiver and a constant one both give 1, and both pass. A count is only shown to be a count when it moves from a value that is not the default.

A second message separates the two. After the first push I still expect 1, and after the second I expect 2. A receiver that reads the stored value and adds one gives 1 and then 2, and passes. A receiver that stores 1 each time gives 1 and then 1, so the new assertion fails with 2 expected and 1 found. That is the mistake I want the test to be able to catch.

The notification text has a similar gap, though a smaller one. With one alert in play, nothing shows that a later notification is free of an earlier message's text. If the second message says "Breaking: story two" and its notification is built after the first one, the expected text differs from everything before it. Text kept from the first message would then show up as "Breaking: story one" where "Breaking: story two" is expected.

I do this inside the existing test method and not in a second one. The sequence itself is the point: the second push has to find the count that the first one left. The push SDK is also reached through `UAirship.shared()`, which is probably static state that outlives a single test method. A separate method could make the settings checks depend on the order in which the methods run, and I gain nothing from taking that on.

Building a message takes four lines today, and building a notification takes an anonymous subclass with a comment explaining why it is shaped that way. Repeating both for the second message would bury the two new assertions. I move each into a small private static helper, `pushMessage` and `buildNotification`, and use them for both messages. The alert key and the anonymous-class trick keep their explanations, now next to the code they describe. The lambda-like capture of `message` still compiles, because a parameter that is never reassigned is effectively final.

The second argument of `createNotificationBuilder` becomes a parameter of the helper. The first notification keeps 7, so that check gets exactly the input it has now, and the second gets 8 so that the two builds do not share a number. The third argument stays null for both. Each notification is built by a fresh `NotificationFactoryV19`, as the present one is, so the test would notice text carried over in static or stored state, but not text held in a field of a reused factory. That limit is acceptable, since the present test also creates the factory per build.

One thing still has to be checked against the receiver and the factory: whether either treats a second unread message specially, for example by summarising several into one text. The present comment says that the alert must reach the notification unchanged, and I take that to hold for every message, not just the first. If the factory did replace the text once the count passes 1, the new assertion would bring that out, which is a useful thing to learn. I expect the count to be a plain increment, as the wording about moving from 0 to 1 suggests.

The rest stays put. The first message is still checked for 1 and for its own text before the second arrives, and the settings steps, the "Preferences saved" toast and the "Important" tag keep their assertions. No import is needed, because `Bundle`, `Notification` and `PushMessage` are still used by the helpers. The opening comment and the class comment both speak of a single message or notification, so I reword them to say that each message is counted and carries its own alert.

@@ -1,7 +1,8 @@
 /*
  * Exercises push handling through the receiver's callback, the notification factory and the
- * settings screens, checked through preferences, the built notification's extras, a toast and the
- * push SDK's tags.
+ * settings screens, checked through preferences, the built notifications' extras, a toast and the
+ * push SDK's tags. Two messages arrive one after the other, so that the count and the alert text
+ * are seen to follow each message.
  */
 package com.ixvevel.indiatimes.activities;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push: a received message is counted and built into a notification; from settings, the push settings save a choice. */
+/**
+ * Push: each received message is counted and built into a notification with its own alert; from settings, the push
+ * settings save a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushJobTest {
@@ -39,25 +43,23 @@
     @Test
     public void pushIsCountedAndNotifiedAndThePushSettingsSaveAChoice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        // The alert under this key is the text the notification must carry.
-        extras.putString("com.urbanairship.push.ALERT", "Breaking: story one");
-        PushMessage message = new PushMessage(extras);
+        PushMessage message = pushMessage("Breaking: story one");
 
         // What the push SDK calls on a received and posted message.
         new UAReceiver().onPushReceived(app, message, true);
         // One received message moves notification_count from its default 0 to 1.
         assertEquals(1, SharedPreference.getIntPrefrences(app, "notification_count", 0));
-        // The anonymous subclass reaches createNotificationBuilder from this package, and build()
-        // can be called because the expression's type is the anonymous class itself; 7 is passed
-        // as the builder's second argument.
-        Notification notification = new NotificationFactoryV19(app) {
-            Notification build() {
-                return createNotificationBuilder(message, 7, null).build();
-            }
-        }.build();
+        Notification notification = buildNotification(app, message, 7);
         // The alert text must reach the notification unchanged as its content text.
         assertEquals("Breaking: story one", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+
+        // A second message must move the count on from 1, not set it to 1 again.
+        PushMessage secondMessage = pushMessage("Breaking: story two");
+        new UAReceiver().onPushReceived(app, secondMessage, true);
+        assertEquals(2, SharedPreference.getIntPrefrences(app, "notification_count", 0));
+        // Its notification must carry its own alert, not the one received before it.
+        Notification secondNotification = buildNotification(app, secondMessage, 8);
+        assertEquals("Breaking: story two", secondNotification.extras.getString(NotificationCompat.EXTRA_TEXT));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).putExtra("loginActivity", false)).setup().get();
@@ -75,4 +77,23 @@
         assertEquals("Preferences saved", ShadowToast.getTextOfLatestToast());
         assertTrue(UAirship.shared().getPushManager().getTags().contains("Important"));
     }
+
+    /** Builds a push message that carries the given alert. */
+    private static PushMessage pushMessage(String alert) {
+        Bundle extras = new Bundle();
+        // The alert under this key is the text the notification must carry.
+        extras.putString("com.urbanairship.push.ALERT", alert);
+        return new PushMessage(extras);
+    }
+
+    /** Builds the notification for a message; notificationId is the builder's second argument. */
+    private static Notification buildNotification(Application app, PushMessage message, int notificationId) {
+        // The anonymous subclass reaches createNotificationBuilder from this package, and build()
+        // can be called because the expression's type is the anonymous class itself.
+        return new NotificationFactoryV19(app) {
+            Notification build() {
+                return createNotificationBuilder(message, notificationId, null).build();
+            }
+        }.build();
+    }
 }
